The alphabetic index can place one name at a time, but a contact list needs all its names arranged under their letters. A screen has to build that itself, and ordering by bucket number scatters the names labelled "#" over several separate headings, because more than one bucket can carry that label.

We want to hand the index a list of names and get display-ready sections: non-empty ones only, in bucket order, a single "#" section last, names in the order given, and each section's starting position so a letter strip can jump to it. Existing lookups and labels must keep their results.

The index answers two questions today. getBucketIndex turns one name into a bucket number, with any negative native result becoming -1, and getBucketLabel turns a bucket number into the text to show. getLabels repeats the second question for every bucket. Nothing takes a whole list of names and says how it falls into headings, although that is what an address book ultimately displays. AddressBookLabels already goes from a name to a number to a label, one name at a time, so any grouping has to happen outside this class.

The grouping looks trivial, but the "#" label makes it awkward. getBucketLabel returns "#" for a number below zero, for a number at or past the bucket count, and for any bucket whose native label is the ellipsis character. Several different numbers can therefore share one visible label. A screen that sorts by number and starts a new heading whenever the number changes can show "#" more than once, and a name with -1 even sorts ahead of every real bucket.

Take an index with 28 buckets where, for the sake of example, 0 and 27 carry the ellipsis, 1 is "A" and 2 is "B". Suppose "Anna" gives 1, "42" gives 0, "Bob" gives 2 and "Ωmega" gives 27. The present lookups give the labels "A", "#", "B" and "#". Ordered by bucket number, the headings come out as "#", "A", "B", "#", with the two leftover names at opposite ends of the screen.

With groupNames the same four names, in that order, produce three sections: "A" holding "Anna" at position 0, "B" holding "Bob" at position 1, and "#" holding "42" and "Ωmega" at position 2. The two leftover names share one heading, and they stay in the order they were given. Nothing is produced for the other letters, because no name fell into them.

I put this here and not in a caller because the rule for what counts as "#" lives in getBucketLabel. A caller could compare label text, but then the same literal would be spelled out in a second file and the two could drift apart. Giving the label a private constant and using it in both branches of getBucketLabel and in the grouping keeps one definition. The value stays "#", so existing label lookups return what they return now.

One tempting alternative is to make getLabels drop repeated "#" entries. I reject that, because its result is one label per bucket in bucket order, so a list position doubles as a bucket number. AddressBookLabels takes that list as it is and probably relies on the alignment. Merging belongs in a separate answer, and the comment on getLabels should say plainly that "#" can occur more than once there.

Another option is to key a map by label text. That would also merge any two ordinary buckets that happen to have equal labels, which nobody asks for and which could hide a real distinction the native index makes. An array with one slot per bucket, plus a final slot for everything shown as "#", keeps bucket order without sorting and puts the shared section last by construction. Only the "#" case is folded together.

For labels, the grouping calls getLabels once and reads from that list. Asking getBucketLabel for each name would work too, but it would cost a second native lookup for most names in a long address book. This way the number of label lookups depends on the number of buckets, while getBucketIndex is still called exactly once per name. Both go through the ordinary methods, so if a subclass such as ChinaAlphabeticIndex overrides either of them, its answers are respected.

The awkward case is an index without buckets, where getLabels returns null. I treat that as a count of zero, which leaves only the shared slot. Every name then satisfies either the below-zero or the at-or-past-count test before the label list is touched, so the null is never dereferenced and all names land in one "#" section. An empty input gives an empty list of sections, not null, since a caller will normally just loop over it.

The starting position is computed after all names are placed, by walking the slots in order and adding up sizes. It counts names only, not heading rows, because whether headings occupy rows is the screen's decision. Someone who does show headings as rows can add the section's own index to it. The positions refer to the sections laid end to end, which need not match the order of the input list, and the comment on the accessor has to make that clear.

I keep the incoming order within a section instead of sorting. The index knows buckets, not the collation a screen wants inside them, and a caller may already have sorted by a phonetic name or by recent use. The section type stays small: a label, a read-only view of its names, and the first position. Its constructor is private and the view cannot be modified, so the positions cannot fall out of step with the sizes.

A test should pin down the mixed example above, including the order of the sections and the positions 0, 1 and 2. It should also cover a name whose bucket is -1 alongside one in an ellipsis bucket, checking that both share the last section, plus an empty name list and an index with no buckets. It is worth asserting too that getLabels still has one entry per bucket with repeated "#" entries intact. The native calls probably need a stand-in or a device for this; a subclass overriding the index, count and label methods covers the grouping rules, though the constructor still goes through libicu.

@@ -3,13 +3,20 @@
  * buckets. The constructor creates the index, adds label sets, then caches the bucket count;
  * lookups go by bucket number, and release frees the index, after which the object must not be
  * used. Out-of-range bucket numbers and the catch-all bucket are both reported with the label "#".
+ * groupNames arranges a whole list of names into sections for display, with a single "#" section
+ * at the end.
  */
 package com.melrevik.dontalk2.icu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 class AlphabeticIndexBase {
+    // Shown for every name that has no letter of its own.
+    private static final String CATCH_ALL_LABEL = "#";
+
     protected long nativeHandle;
     private final int bucketCount;
 
@@ -60,7 +67,7 @@
     }
 
     /**
-     * Any negative native result is folded into -1.
+     * Any negative native result is folded into -1, which groupNames files under "#".
      */
     public int getBucketIndex(String name) {
         int index = libicu.getBucketIndex(nativeHandle, name);
@@ -80,12 +87,12 @@
      */
     public String getBucketLabel(int bucketIndex) {
         if (bucketIndex < 0 || bucketIndex >= getBucketCount()) {
-            return "#";
+            return CATCH_ALL_LABEL;
         } else {
             String label = libicu.getBucketLabel(nativeHandle, bucketIndex);
             if ("…".equals(label)) {
                 //The “ellipsis” character used to label “all others” categories.
-                label = "#";
+                label = CATCH_ALL_LABEL;
             }
 
             return label;
@@ -94,7 +101,8 @@
 
     /**
      * Returns null rather than an empty list when there are no buckets; otherwise one label per
-     * bucket in bucket order, with catch-all buckets shown as "#".
+     * bucket in bucket order, with catch-all buckets shown as "#". That label can therefore occur
+     * more than once here; groupNames merges those buckets.
      */
     public final ArrayList<String> getLabels() {
         final int count = getBucketCount();
@@ -109,4 +117,66 @@
 
         return list;
     }
+
+    /**
+     * Returns one section per bucket that holds a name, in bucket order, with every name shown as
+     * "#" gathered in a single last section. Names keep their given order inside a section.
+     */
+    public final ArrayList<Section> groupNames(List<String> names) {
+        final ArrayList<String> labels = getLabels();
+        final int count = labels == null ? 0 : labels.size();
+
+        // One slot per bucket, and a last one shared by all names shown as "#".
+        final Section[] slots = new Section[count + 1];
+        for (String name : names) {
+            int slot = getBucketIndex(name);
+            if (slot < 0 || slot >= count || CATCH_ALL_LABEL.equals(labels.get(slot))) {
+                slot = count;
+            }
+            if (slots[slot] == null) {
+                slots[slot] = new Section(slot == count ? CATCH_ALL_LABEL : labels.get(slot));
+            }
+            slots[slot].names.add(name);
+        }
+
+        ArrayList<Section> sections = new ArrayList<Section>();
+        int position = 0;
+        for (Section section : slots) {
+            if (section != null) {
+                section.firstPosition = position;
+                position += section.names.size();
+                sections.add(section);
+            }
+        }
+
+        return sections;
+    }
+
+    /**
+     * A label and the names listed under it.
+     */
+    static final class Section {
+        private final String label;
+        private final ArrayList<String> names = new ArrayList<String>();
+        private int firstPosition;
+
+        private Section(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public List<String> getNames() {
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Position of the first name when all sections are laid end to end, headings not counted.
+         */
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+    }
 }
